The writer's memory mode is a dead end. After useMemory, everything written goes into a byte buffer that nothing outside the class can reach, so the written bytes cannot be used for anything. Callers need to read those bytes back after writing, including after close, and to stream them to another output. They also need to clear the buffer and reuse it, and to ask which target is active and how many bytes it holds. Asking for memory bytes when the writer is not in memory mode should fail clearly instead of returning nothing.

Today useMemory builds a ByteArrayOutputStream inline, wraps it in a DataOutputStream, and keeps only the wrapper in the private stream field and in output. No field holds the ByteArrayOutputStream, and none of the public methods return stream or output. Every write in memory mode lands in a buffer that only the class can see, and the class never reads it. The file target at least leaves its bytes on disk. The memory target leaves them nowhere a caller can reach, so that mode is write-only in practice.

The mode field has a similar problem. useMemory and useFile set it to MODE_MEMORY or MODE_FILE, and it starts at MODE_NONE, but as far as these lines go nothing reads it. The constant comment says the value stays MODE_NONE until a target is chosen, which reads as if someone meant to consult it. That is the natural place to decide whether a request for memory bytes makes sense.

Here is the concrete gap. A caller runs useMemory, then writeInt(1), then writeShort(258). The buffer now holds six bytes: 0, 0, 0, 1 for the int and 1, 2 for the short. The caller cannot get any of them. With the new methods, toByteArray returns those six bytes, size returns 6, and writeTo copies the same six bytes to any OutputStream the caller passes.

To support this, the writer keeps its own reference to the ByteArrayOutputStream in a new private field, buffer, which useMemory sets before it wraps it. I could instead cast stream's underlying stream back out, but FilterOutputStream keeps that in a protected field. Holding the reference directly is simpler and makes the ownership clear. Every call to useMemory creates a fresh buffer, so bytes from an earlier memory target are dropped. The useMemory comment needs a sentence saying so, because a caller could otherwise expect a second useMemory to append.

The read-back methods are toByteArray, writeTo and reset. Each follows the ByteArrayOutputStream method of the same name, because that is the data structure underneath and a Java reader already knows those semantics. toByteArray returns a copy, so later writes do not change an array already handed out. writeTo copies without clearing. reset empties the buffer and keeps it as the active target, so the same writer can produce several independent records. I am not adding a flush step. DataOutputStream is a FilterOutputStream that passes every write straight to the ByteArrayOutputStream, so the buffer is always current.

These methods must not return an empty array when the writer is not in memory mode. That would repeat the silent-drop behaviour the header describes for writes before a target is chosen. It would also hide real mistakes, such as a caller who switched to a file and still asks for bytes. All three therefore check mode through a small private helper and throw IllegalStateException when it is not MODE_MEMORY. They check mode rather than whether buffer is null on purpose. After useMemory followed by useFile, buffer still refers to the old memory bytes, but the active target is the file. Handing back stale memory bytes in that case would be confusing, so the check on mode rejects it.

close is the interesting interaction. Its comment already notes that a ByteArrayOutputStream ignores close and that fields are not cleared. So after close, buffer still holds everything written and toByteArray still works. That is the natural order for a caller: write everything, close, then take the bytes. I will extend the close comment to say the memory bytes stay readable through toByteArray and writeTo, because that is now a guarantee callers rely on rather than an accident. reset after close also works, since ByteArrayOutputStream.reset does not care about close. Writing after close in memory mode is a different question that I leave unchanged. stream has been closed, but its target ignores that, so today's behaviour carries over.

getMode exposes the existing mode field as it is. It returns one of the three codes, and the constant comment gains a note that getMode reports the value. The constants stay package-private with their names unchanged. Code in the same package can compare against them, and I am not widening anything the task does not need.

size is the one method that covers both targets. In memory mode it returns buffer.size(), the count of bytes written since useMemory or the last reset. In file mode it returns file.length(). That is not the same as bytes written, because useFile opens with the pointer at offset 0 and overwrites instead of appending. A file that already held 100 bytes, with 4 bytes written over its start, still reports 100. I would rather report the length honestly and document it than track a separate counter that would disagree with the file. With no target it returns 0, which matches the silent-drop behaviour for writes in that state. It returns long because file lengths can exceed int. It declares IOException because RandomAccessFile.length throws it, including after the file has been closed.

I considered having toByteArray also work in file mode by reading the file back, but that would mean seeking, reading and restoring the pointer. It would mix two concerns, and it would surprise a caller who wrote only part of a larger file. Memory-only retrieval with a clear exception is the smaller, more honest feature.

Beyond the new methods, the header comment needs a sentence saying that memory bytes can be read back with toByteArray, copied with writeTo, and cleared with reset, also after close. Otherwise the class description still implies memory mode is write-only. writeTo takes a java.io.OutputStream, so that import goes in with the other java.io imports in alphabetical order. None of the existing write methods change. They still forward to output only when it is set, so every existing caller gets exactly what it gets today.

Tests should pin down several things. After useMemory, writeInt(1) and writeShort(258), toByteArray returns exactly 0, 0, 0, 1, 1, 2 and size returns 6. The array returned before a further write does not grow when the write happens. toByteArray after close still returns the same six bytes. After reset, size is 0, the next writeByte(7) gives a one-element array holding 7, and getMode still reports MODE_MEMORY. A second useMemory yields an empty buffer.

The failure cases need their own tests. On a fresh writer, getMode is MODE_NONE, size is 0, and toByteArray, writeTo and reset each throw IllegalStateException. After useMemory followed by useFile on a temporary path, toByteArray throws even though bytes were written to memory earlier, and getMode reports MODE_FILE. For file mode, writing four bytes into a new temporary file gives a size of 4.

One edge case to be aware of: writeTo propagates any IOException from the target stream unchanged, and reset declares no checked exception because ByteArrayOutputStream.reset throws none. toByteArray also declares none, which keeps simple callers free of try blocks when they only want the bytes.

@@ -2,7 +2,8 @@
  * Writes binary values either to an in-memory byte stream or to a read-write RandomAccessFile,
  * chosen by useMemory or useFile before writing. Both targets are held as the DataOutput output,
  * and each write method forwards to it only when it is set. Writes made before a target is chosen
- * are dropped silently.
+ * are dropped silently. Bytes written in memory mode can be read back with toByteArray or copied
+ * with writeTo, also after close, and cleared with reset so the writer can be filled again.
  */
 package com.dralafen;
 
@@ -13,27 +14,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public final class DataWriter implements Closeable, DataOutput {
 
 
     /**
-     * Codes stored in mode; the value stays MODE_NONE until a target is chosen.
+     * Codes stored in mode; the value stays MODE_NONE until a target is chosen, and getMode
+     * reports it.
      */
     static final int MODE_NONE = -1, MODE_FILE = 1, MODE_MEMORY = 2;
     private DataOutput output;
     private RandomAccessFile file;
     private DataOutputStream stream;
+    private ByteArrayOutputStream buffer;
     private int mode = MODE_NONE;
 
 
     /**
      * Replaces the output target without closing an earlier file, and close later closes both
-     * fields if both were set.
+     * fields if both were set. Each call starts a fresh, empty buffer, so bytes from an earlier
+     * memory target are discarded.
      */
     public void useMemory() {
-        stream = new DataOutputStream(new ByteArrayOutputStream());
+        buffer = new ByteArrayOutputStream();
+        stream = new DataOutputStream(buffer);
         output = stream;
         mode = MODE_MEMORY;
     }
@@ -51,7 +57,8 @@
 
     /**
      * Fields are not cleared after closing. A RandomAccessFile then rejects further writes with an
-     * IOException, while a ByteArrayOutputStream ignores close.
+     * IOException, while a ByteArrayOutputStream ignores close, so the memory bytes stay readable
+     * through toByteArray and writeTo.
      */
     @Override
     public final void close() throws IOException {
@@ -63,6 +70,60 @@
         }
     }
 
+    /**
+     * Returns the code of the current target: MODE_NONE, MODE_FILE or MODE_MEMORY.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the number of bytes the current target holds: the bytes written since useMemory or
+     * the last reset in memory mode, the file length in file mode (which includes bytes that were
+     * there before and were not overwritten), and 0 when no target is chosen.
+     */
+    public long size() throws IOException {
+        if (mode == MODE_MEMORY) {
+            return buffer.size();
+        }
+        if (mode == MODE_FILE) {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the bytes written in memory mode. The copy does not change when more
+     * bytes are written later.
+     *
+     * @throws IllegalStateException if the current target is not memory
+     */
+    public byte[] toByteArray() {
+        requireMemory();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies the bytes written in memory mode to out, without clearing them.
+     *
+     * @throws IllegalStateException if the current target is not memory
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        requireMemory();
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Discards the bytes written in memory mode so the buffer can be filled again. The memory
+     * target stays active.
+     *
+     * @throws IllegalStateException if the current target is not memory
+     */
+    public void reset() {
+        requireMemory();
+        buffer.reset();
+    }
+
     @Override
     public final void write(int oneByte) throws IOException {
         if (output != null) {
@@ -165,5 +226,11 @@
         }
     }
 
+    private void requireMemory() {
+        if (mode != MODE_MEMORY) {
+            throw new IllegalStateException("Current target is not memory");
+        }
+    }
+
 
 }
